When WiFi is reported active, the course screen relies entirely on the cloud service. If the module request is refused, or comes back with no usable modules, the screen drops straight to the hard-coded sample courses. It never looks at the modules, sub-modules and books that earlier successful loads stored locally. Likewise, when the book request for a single sub-module is refused, that slot ends up with no books even if books for it are cached. A failed or empty cloud answer should fall back to the locally stored courses, and only then to the samples.

Today getModuleData makes one decision up front: if HttpUtils.checkWiFiActive reports WiFi, it assigns the result of getModuleDataFromNet to mModuleDataList. Otherwise it rebuilds the list from the three SQLite helpers. After that single branch, any null or empty list is replaced by getDefaultModuleData. The two sources are exclusive. Once the WiFi branch is taken, the database branch can no longer run in the same load.

The doc comment of getModuleDataFromNet says it returns null when the service answers with a JSONObject. The comment at the end of getModuleData says a null result of that kind falls through to the four sample modules. So a refused cloud request on WiFi shows the sample set ("大学英语", "管理学" and so on), even when the helpers hold real modules stored by an earlier load. The same cloud path writes every module, sub-module and book through insertOrUpdate as it goes, so that cache is exactly what a failed refresh should show. Showing invented sample courses in its place is the real gap.

The same gap exists one level down. In getModuleDataFromNet, the books for each sub-module come from getBooksFromNet, whose doc comment says a JSONObject answer returns null and the caller puts that null into the book map. A single refused book request therefore leaves one sub-module empty, while every other sub-module of the same load shows its books. The database branch already knows how to get books for a sub-module: it calls getSaleBooksByModuleId with the sub-module id and gets them grouped per sub-module. That lookup can fill this one slot.

I want the decision in getModuleData to become an ordered attempt. First try the cloud if WiFi is active. If that gives a non-empty list, use it. Otherwise read the database. If the result is still null or empty, use the sample set. To make that readable, I am moving the database rebuild out of the else branch into its own private method that returns the rebuilt list. getModuleData then becomes a short sequence of attempts. The rebuild logic itself stays identical: same helpers, same calls, and modules without stored sub-modules are still left out. I only re-indent it and keep its comments.

I considered keeping the body in place and just dropping the else so the database block runs after a failed network attempt. That does not work cleanly. The database block would have to test mModuleDataList, and with WiFi off that field still holds the previous load's list on a pull-down refresh. A refresh with WiFi off would then keep the old list and skip the database, so the behaviour would depend on history. A local variable for the cloud result plus a method that returns the cached list avoids that. The field is written only once the outcome is known.

One subtle case is the null module helper. Today, in the non-WiFi branch, a null mModuleSQLiteData leaves mModuleDataList at whatever it held before; the comment says so. In the WiFi branch, a failed cloud load sets the field to null, and the default fallback takes over. I want to keep both exactly. So I remember the WiFi check in a boolean. If there is no cache to ask and WiFi was tried, the failed cloud result is assigned as before. If WiFi was off, the field is left alone as before. In practice the helper is only null after onDestroy, but there is no reason to change that corner.

For the per-sub-module fallback, the check sits right after getBooksFromNet. If saleBooks is null and mSaleBookSQLiteData is not null, I ask the helper for the books stored under that sub-module id. The null check on the book helper matches the one getBooksFromNet already uses before insertOrUpdate, because onDestroy can null the helper while the worker runs. If the helper also returns null, null goes into the map just as today. An empty list from a successful cloud answer is not replaced, since the service did answer.

A successful book answer has already been written through insertOrUpdate before it returns. So the cached lookup only ever sees records from earlier loads, never half of the current one. A refused request writes nothing. The cached books are therefore the ones that earlier loads stored for that sub-module.

Here is an example. WiFi is active, the module request comes back as a JSONObject, and the database holds two modules, each with one stored sub-module and some books. Today getModuleDataFromNet returns null, mModuleDataList becomes null, and the four sample modules with ids 1 to 4 are shown. With the new order, the cloud result is null, the helper exists, and the database rebuild returns the two stored modules. Those two are shown, and the sample set is not used.

A second example: WiFi is active and the module list arrives, but every module has a null tag list. Such modules are not added, so getModuleDataFromNet returns an empty list. Today that empty list goes to the sample set. With the change, the empty list counts as nothing usable, and the stored modules are read first. The samples appear only if no stored module has stored sub-modules either.

With WiFi off, nothing changes. The cloud is not tried, the local variable stays null, and the database branch runs as before, followed by the same sample fallback. The Robolectric tests build the activity and read module_layout. Their environment most likely does not report WiFi and has an empty database, so they still go through the database branch and end on the four sample modules, just as today.

Several comments need updating because the change makes them false. The file header says the database is used "otherwise" and the sample set when "both paths" yield nothing. The comment in getModuleData says only the WiFi check decides between the two sources. The doc comment of getBooksFromNet says the caller puts the null into the map. The onRefresh doc talks about a "network or database choice". I also extend the getModuleDataFromNet doc with what happens to refused sub-module book requests and to a null or empty overall result.

A test should pin down the ordered fallback. If the cloud answer is refused on WiFi while the helpers hold stored modules, module_layout should contain views for the stored modules, not four sample ones. With an empty database the sample set should still appear. A second case should refuse the books for one sub-module while its module arrives, and check that the map entry holds the previously stored books.

I am leaving the threading model alone. mModuleDataList is still filled only in doInBackground and read in onPostExecute, so the AsyncTask hand-off described in the field comment still holds. No stored format changes: the same insertOrUpdate calls run in the same order, and the only new database accesses are reads through the lookups the file already uses.

@@ -3,8 +3,10 @@
  * vertical layout. onCreate opens three SQLite helpers and binds the views, then loadData starts
  * GetModuleDataTask, whose doInBackground runs getModuleData. When WiFi is reported active, that
  * method fetches modules, their sub-modules and each sub-module's books from the cloud service,
- * storing each record through the helpers as it goes. Otherwise it rebuilds the same structure
- * from those databases, and if both paths yield nothing it uses a hard-coded sample set.
+ * storing each record through the helpers as it goes; a sub-module whose books the service refuses
+ * gets the books stored for it by an earlier load. When WiFi is off, or the cloud load yields no
+ * modules, it rebuilds the same structure from those databases, and if that also yields nothing it
+ * uses a hard-coded sample set.
  * onPostExecute rebuilds the views and hides the progress overlay; pull-down refresh reruns the
  * same task, and onDestroy closes the helpers.
  */
@@ -675,48 +677,66 @@
 	//加载数据，有网络就从网上得到数据，没有就从本地获取
 		private void getModuleData(){
 			// Runs on the task's worker thread, so the blocking network and database calls here
-			// stay off the UI thread. Only the WiFi check decides between the cloud path and the
-			// local database.
-			if(HttpUtils.checkWiFiActive(mContext)){
-				mModuleDataList =  getModuleDataFromNet();
-			}else{
-				// If the module helper is null, mModuleDataList keeps whatever value it had
-				// before.
-				if(mModuleSQLiteData!=null){
-					ArrayList<ModuleData> moduleDatas = new ArrayList<ModuleData>();				
-					ArrayList<com.galvovex.dps.db.cf.entity.Module> dbModules = (ArrayList<com.galvovex.dps.db.cf.entity.Module>) mModuleSQLiteData.getModules();
-					if(dbModules!=null && dbModules.size()>0){
-						for(com.galvovex.dps.db.cf.entity.Module dbModule : dbModules){
-							if(mSubModuleSQLiteData!=null){
-								// Modules that have no stored sub-modules are left out of the
-								// rebuilt list.
-								ArrayList<SubModule> dbSubModules = (ArrayList<SubModule>) mSubModuleSQLiteData.getSubModulesByModuleId(dbModule.getId());
-								if(dbSubModules!=null && dbSubModules.size()>0){
-									HashMap<String, ArrayList<SaleBook>> saleBookMap = new HashMap<String, ArrayList<SaleBook>>();
-									for(SubModule dbsubModule : dbSubModules) {
-										// The sub-module id is what gets passed here, so the books
-										// come back grouped per sub-module. A null result is
-										// stored in the map as is.
-										ArrayList<SaleBook> dbSaleBooks = (ArrayList<SaleBook>) mSaleBookSQLiteData.getSaleBooksByModuleId(dbsubModule.getId());
-										saleBookMap.put(dbsubModule.getId(), dbSaleBooks);
-									}							
-									ModuleData moduleData = new ModuleData();
-									moduleData.setModule(dbModule);
-									moduleData.setSubModules(dbSubModules);
-									moduleData.setSaleBookMap(saleBookMap);
-									moduleDatas.add(moduleData);
-								}
+			// stay off the UI thread. The WiFi check only decides whether the cloud service is
+			// tried first; the local database is read whenever that attempt is skipped or yields
+			// no modules.
+			boolean wifiActive = HttpUtils.checkWiFiActive(mContext);
+			ArrayList<ModuleData> netModuleDatas = null;
+			if(wifiActive){
+				netModuleDatas = getModuleDataFromNet();
+			}
+			if(netModuleDatas!=null && netModuleDatas.size()>0){
+				mModuleDataList = netModuleDatas;
+			}else if(mModuleSQLiteData!=null){
+				// Records stored by earlier successful loads are preferred over the sample set
+				// when the cloud service refuses the request or returns no usable modules.
+				mModuleDataList = getModuleDataFromDb();
+			}else if(wifiActive){
+				// Without the module helper there is no cache to fall back on, so the failed
+				// cloud result stands as before.
+				mModuleDataList = netModuleDatas;
+			}
+			// If WiFi is off and the module helper is null, mModuleDataList keeps whatever value
+			// it had before. A null or empty list falls back to the four sample modules, so after
+			// this method the list always has entries.
+			if(mModuleDataList==null || mModuleDataList.size()<=0){
+				mModuleDataList = getDefaultModuleData();
+			}
+		}
+
+		/**
+		 * Rebuilds the module list from the records earlier cloud loads stored through the
+		 * helpers. The caller checks that the module helper is open; the result is empty, never
+		 * null, when nothing usable is stored.
+		 */
+		private ArrayList<ModuleData> getModuleDataFromDb(){
+			ArrayList<ModuleData> moduleDatas = new ArrayList<ModuleData>();
+			ArrayList<com.galvovex.dps.db.cf.entity.Module> dbModules = (ArrayList<com.galvovex.dps.db.cf.entity.Module>) mModuleSQLiteData.getModules();
+			if(dbModules!=null && dbModules.size()>0){
+				for(com.galvovex.dps.db.cf.entity.Module dbModule : dbModules){
+					if(mSubModuleSQLiteData!=null){
+						// Modules that have no stored sub-modules are left out of the
+						// rebuilt list.
+						ArrayList<SubModule> dbSubModules = (ArrayList<SubModule>) mSubModuleSQLiteData.getSubModulesByModuleId(dbModule.getId());
+						if(dbSubModules!=null && dbSubModules.size()>0){
+							HashMap<String, ArrayList<SaleBook>> saleBookMap = new HashMap<String, ArrayList<SaleBook>>();
+							for(SubModule dbsubModule : dbSubModules) {
+								// The sub-module id is what gets passed here, so the books
+								// come back grouped per sub-module. A null result is
+								// stored in the map as is.
+								ArrayList<SaleBook> dbSaleBooks = (ArrayList<SaleBook>) mSaleBookSQLiteData.getSaleBooksByModuleId(dbsubModule.getId());
+								saleBookMap.put(dbsubModule.getId(), dbSaleBooks);
 							}
+							ModuleData moduleData = new ModuleData();
+							moduleData.setModule(dbModule);
+							moduleData.setSubModules(dbSubModules);
+							moduleData.setSaleBookMap(saleBookMap);
+							moduleDatas.add(moduleData);
 						}
 					}
-					mModuleDataList = moduleDatas;
-				}	
-			}
-			// A null result (the cloud service returned a JSONObject) or an empty list falls back
-			// to the four sample modules, so after this method the list always has entries.
-			if(mModuleDataList==null || mModuleDataList.size()<=0){
-				mModuleDataList = getDefaultModuleData();
-			}
+				}
+			}
+			return moduleDatas;
 		}
 
 		private Object getModuleFromNet() {
@@ -729,7 +749,9 @@
 		 * CloudData and its data is parsed into modules. Each non-null module is stored, then its
 		 * tag list is parsed into sub-modules, and each sub-module's books are fetched in turn.
 		 * That makes one request for the module list plus one request per sub-module, all in
-		 * sequence.
+		 * sequence. When a sub-module's book request is refused, the books stored for that
+		 * sub-module by an earlier load are used instead. A null or empty result makes
+		 * getModuleData rebuild the whole list from the local database.
 		 */
 		private ArrayList<ModuleData> getModuleDataFromNet() {
 			Log.i("","getDataFromNet");
@@ -817,6 +839,11 @@
 												
 												// 根据模块id，栏目id，数量取得栏目相应的图书
 												ArrayList<SaleBook> saleBooks = getBooksFromNet(module.getId(), subModule.getId(), getModuleShowNum(module.getModuleStyle()));
+												if(saleBooks==null && mSaleBookSQLiteData!=null){
+													// The service refused this sub-module's books, so the ones stored for it by
+													// an earlier load fill the slot instead of a null entry.
+													saleBooks = (ArrayList<SaleBook>) mSaleBookSQLiteData.getSaleBooksByModuleId(subModule.getId());
+												}
 												saleBookMap.put(subModule.getId(), saleBooks);
 												
 											}
@@ -869,8 +896,9 @@
 		/**
 		 * Converts the server's BookResource entries into SaleBook objects, keeping the server's
 		 * order. Each book is tagged with the given module and sub-module ids and stored through
-		 * the book helper. A JSONObject answer returns null, and the caller puts that null into
-		 * the book map.
+		 * the book helper. A JSONObject answer returns null; the caller then asks the book helper,
+		 * if it is still open, for the books stored for that sub-module, and puts whatever that
+		 * gives (possibly null) into the book map.
 		 */
 		private ArrayList<SaleBook> getBooksFromNet(String moduleId,String subModuleId, int showNum) {
 			Log.i("","getDataFromNet");
@@ -1037,8 +1065,8 @@
 	}
 
 	/**
-	 * A pull-down refresh repeats the full load, including the network or database choice and the
-	 * sample-data fallback.
+	 * A pull-down refresh repeats the full load, including the cloud attempt, the database fallback
+	 * and the sample-data fallback.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
